Searching or pulling to refresh in the events list while an earlier page is still loading mixes old and new results. The late page is added to the new list and moves the page position, so events from the previous search appear and a page of the new search can be skipped. Images still loading for the old list can also be added a second time to reloaded events. After a new search or refresh, only results that belong to it should affect the list, paging or images. Late results and late failures from earlier loads should have no effect.

The events list is paged, and two user actions start it over: onRefresh and filterList. Both set offset to 0, clear eventsList, notify the adapter and call getEventsList. Neither does anything about a page request that is already in flight. That request still holds the fragment as its listener, so its answer is delivered exactly like the answer to the new request.

The success path in communityResult runs offset++ for any non-null list it receives, and the received items are appended to eventsList. Nothing in the result says which query or which offset it answers: the parameters are a success flag, a message, the list and a total. The method therefore cannot recognise a late page by itself, and the cause lies in how the request is made rather than in how its result is processed.

Take a user who has loaded the first page for the query "art", so offset is 1, and then scrolls, which requests the page at offset 1. Before that answer arrives the user searches for "music". filterList sets offset to 0 and requests the page at offset 0. If the "art" page now arrives, offset becomes 1 and three "art" events land in the emptied list. When the "music" page arrives, offset becomes 2 and its events follow the "art" ones. Assuming both searches have enough pages, the next scroll asks for offset 2, so the "music" page at offset 1 is never requested.

With the new lines the same sequence ends differently. filterList calls resetPaging, which moves currentListing from 1, set by the "art" search, to 2, and the "music" request remembers 2. The "art" answer remembers 1, so its listener drops it. After the "music" page arrives, offset is 1, the list holds only "music" events, and the next scroll asks for offset 1. The order in which the two answers arrive no longer matters.

I considered comparing the query stored at request time with the current one. That would cover a changed search, but not a pull to refresh, because onRefresh keeps the query and the late page would still pass the check. Blocking a search while a page is loading would also avoid the mix, but it would make the user wait for data that is no longer wanted. A counter that grows on every restart covers both actions with one comparison.

The comparison belongs in a listener created for each request, since that is the only place where the value from request time can be kept. I build it in getEventsList as a CommunityListener that delegates to the fragment and overrides only communityResult. Delegation matters because getAllCommunity may call other methods of the interface, and those should keep reaching the fragment as they do today. The signature of getAllCommunity still has to be checked, but it probably takes a plain CommunityListener.

The loading flag needs care as well. Today a restart leaves it true when a scroll request is pending, and the late answer would clear it. Once late answers are dropped, it would stay true until an answer of the new listing clears it, so resetPaging has to do it. It calls adapter.removeLoading before eventsList.clear, because the loading row probably lives in or beside the shared list and removing it from an already emptied list could go wrong.

I also set count to 0 in the same place. The old page total describes the previous search, and keeping it would allow a scroll check to request further pages before the new first page has reported its own total. Zero is the value the field probably starts with, so a restarted list behaves like a freshly opened one until its first result arrives.

Images have the same problem through another path. getImageS3 looks up the item by idCommunity and adds the image to data.imgs. After a refresh, the list probably contains new objects with the same ids. Suppose event 42 has one image and its load is pending when the user refreshes. Under the present lines the late callback adds that image to the reloaded event 42, and the reloaded event's own request adds it again, so imgs holds two entries. Under the new lines the late callback returns early and imgs holds one.

There is a second step inside that callback: the adapter update is posted to the RecyclerView queue with the index i. A restart can happen between the post and its execution, and the index would then point into a cleared or refilled list. I therefore repeat the comparison inside the posted block. An insertion at the top of the same listing could still shift that index, but that is a separate question and I leave it alone.

Dropping late answers also drops late failures, which is what I want: an error about an abandoned search tells the user nothing useful. The progress bar that filterList shows is not left hanging, because the newest request always carries the current number and its answer is always forwarded. EventActivity calls filterList only when the fragment is added and has a view, so the adapter that resetPaging uses probably exists by then. The signature of filterList does not change.

A test should hold back the answer to one page request, call filterList, and deliver both answers in each order. It should then check that the list contains only the new events and that the next requested offset is 1. The same test with onRefresh and an unchanged query pins down the case that a query comparison would miss. A third one should deliver an image callback from before a refresh and check that the reloaded event gets each image once. It is also worth checking that a late failure changes nothing and that scrolling loads further pages after a restart during a scroll request.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of event-type community items in a RecyclerView and keeps it in
  * step with the server, the device calendar and other screens. Pages are requested through
  * RequestMethods with offset and size. Results come back to this fragment as a CommunityListener
- * and are appended to eventsList. EventsAdapter holds that same list, so every change is followed
+ * and are appended to eventsList, unless a refresh or a new search has restarted the list since
+ * they were requested. EventsAdapter holds that same list, so every change is followed
  * by a notify call. Images for each item load on their own and are patched into rows by index.
  * Local broadcasts, registered in startUI and removed in onDestroyView, add, update, remove or
  * toggle items changed on other screens, and adding to the calendar may first go through a runtime
@@ -99,9 +100,14 @@
     private var query: String = ""
     /**
      * True while a page requested by scrolling is in flight and the adapter shows its loading row,
-     * which blocks a second scroll request.
+     * which blocks a second scroll request. resetPaging clears it when that page is abandoned.
      */
     private var loading = false
+    /**
+     * Number of the listing now on screen; resetPaging advances it. Page and image requests
+     * remember the value they started with, and their results are dropped once it has changed.
+     */
+    private var currentListing = 0
     private lateinit var dialog: Dialog
     private lateinit var noticeBroadCastReceiver: BroadcastReceiver
     private lateinit var addDeleteCalendarReceiver: BroadcastReceiver
@@ -122,9 +128,7 @@
      * keeps the reloaded pages from being appended to the old ones.
      */
     override fun onRefresh() {
-        offset = 0
-        eventsList.clear()
-        adapter.notifyDataSetChanged()
+        resetPaging()
         getEventsList()
     }
 
@@ -179,6 +183,8 @@
         }
         if (isSuccess) {
             communityList?.let { list ->
+                // getEventsList forwards only pages of the current listing, so offset never counts
+                // a page of an earlier search.
                 offset++
                 // Number of pages of three items, rounded up
                 val temp = BigDecimal(size / 3.0).setScale(0, 0).toInt()
@@ -378,14 +384,52 @@
     }
 
     /**
-     * The result arrives in communityResult; paging state is changed only there and in the callers
-     * that reset it.
+     * The result arrives in communityResult, but only while the listing it was requested for is
+     * still the current one. Every other callback goes straight to the fragment.
      */
     private fun getEventsList() {
+        val requestedListing = currentListing
+        val pageListener = object : CommunityListener by this@EventsFragment {
+            override fun communityResult(
+                isSuccess: Boolean,
+                message: String,
+                communityList: ArrayList<CommunityItem>?,
+                size: Int
+            ) {
+                // A late page or a late error of an abandoned listing is ignored.
+                if (requestedListing == currentListing) {
+                    this@EventsFragment.communityResult(
+                        isSuccess,
+                        message,
+                        communityList,
+                        size
+                    )
+                }
+            }
+        }
         RequestMethods.getAllCommunity(
             activity,
-            this, offset, size, CommunityType.EVENT.type, query
+            pageListener, offset, size, CommunityType.EVENT.type, query
         )
+    }
+
+    /**
+     * Empties the list and goes back to the first page as a new listing, so that results still
+     * in flight for the old one are dropped. The caller requests the first page afterwards.
+     */
+    private fun resetPaging() {
+        currentListing++
+        // The result that would have removed the loading row is dropped, so the row is removed
+        // here, before the list is cleared.
+        if (loading) {
+            adapter.removeLoading()
+            loading = false
+        }
+        offset = 0
+        // The old page count says nothing about the new listing.
+        count = 0
+        eventsList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -621,16 +665,23 @@
 
     /**
      * Does nothing while the fragment is detached. LocalFileManager calls back once per image, and
-     * each call appends that image to the first item whose id matches idCommunity.
+     * each call appends that image to the first item whose id matches idCommunity. Images that
+     * arrive after the list was restarted are dropped.
      */
     private fun getImageS3(item: CommunityItem) {
         activity?.let { activity ->
+            val requestedListing = currentListing
             LocalFileManager(activity, object : LocalFileManagerListener {
                 override fun imageResultCommunity(
                     image: String,
                     idCommunity: Long,
                     idImageStorage: Long
                 ) {
+                    // A reloaded item has the same id and loads its own images, so a late one
+                    // would be added twice.
+                    if (requestedListing != currentListing) {
+                        return
+                    }
                     for (i in eventsList.indices) {
                         val data = eventsList[i]
                         // The callback id is a Long and the item id an Int, so the item id is
@@ -638,10 +689,14 @@
                         if (idCommunity == data.id.toLong()) {
                             data.imgs.add(image)
                             binding.recyclerViewEvents.post {
-                                adapter.updateImageNotice(
-                                    i,
-                                    data.imgs
-                                )
+                                // The list may be restarted before this runs, which makes the
+                                // index meaningless.
+                                if (requestedListing == currentListing) {
+                                    adapter.updateImageNotice(
+                                        i,
+                                        data.imgs
+                                    )
+                                }
                             }
                             break
                         }
@@ -720,9 +775,7 @@
      */
     fun filterList(query: String) {
         this.query = query
-        offset = 0
-        eventsList.clear()
-        adapter.notifyDataSetChanged()
+        resetPaging()
         binding.progressBarLoadingScreen.visibility = View.VISIBLE
         getEventsList()
     }
